The home news block only updates cleanly when the response holds at least two articles, each with an author and a numeric publish time. If fewer articles come back, or one lacks an author or has an odd time value, filling the views stops partway. The remaining views keep whatever they showed before, which may be the previous load's article. The failure is only logged. Each slot should show what is actually available: the title, plus author and date where present. A slot with no article should be left empty, so stale text never sits beside a fresh list.

Today `loadArticles` rebuilds `articles` from the response and then fills four views with fixed indexing. It calls `articles.get(0)` and `articles.get(1)`, then `getAuthors().get(0)` on each, and passes `getTime_published()` to `Long.parseLong`. Any of these can throw. The comment above the fill block admits the assumption: it needs at least two type-2 items, each with at least one author and a numeric `time_published`. Because the method is the `onNext` consumer of an RxJava subscription, a throw does not crash anything. It goes to `logError`, which only logs at debug level. The cost is that the views end up half-updated and nothing on screen tells the user.

Take a response with a single type-2 item: title "A", one author "x", `time_published` "1700". The first slot gets "A" and "x · " plus the formatted date for 1700000 ms. Then `articles.get(1)` throws `IndexOutOfBoundsException`. The second slot keeps its old text. After a `reload()` from the tab that hosts this fragment, that old text is the previous load's second headline. Tapping it does nothing, because `toArticle2` bails out when `articles.size() < 2`. So the screen shows a headline that cannot be opened.

A second case is an article whose authors list is empty. The title is set, then `getAuthors().get(0)` throws before `tvTimeOne` is touched. The time view keeps stale text, and the second slot is never reached at all. A non-numeric or missing `time_published` behaves the same way. `Long.parseLong` throws `NumberFormatException` (null counts too), and everything after that point is skipped.

I want each slot filled on its own from whatever the article offers, and emptied when there is no article for it. I'll move the per-slot work into a small private helper that takes an `Article` (possibly null) and the title and time views for that slot. `loadArticles` then ends with two calls: one with `articles.get(0)` if the list is non-empty, one with `articles.get(1)` if it has more than one, and null otherwise. The helper clears both views for a null article. Otherwise it sets the title and builds the time line from the first author's username and the formatted date. It joins them with " · " when both exist, shows whichever one exists alone, and shows an empty string when neither does. The date comes from the same `TimeUtils.formatMonthDay(Long.parseLong(...) * 1000)` expression as now, wrapped so that a `NumberFormatException` just drops the date. I pass the result through `String.valueOf` so the helper does not depend on the formatter's exact return type.

I considered wrapping the whole fill block in a try/catch. That would only hide the exception and still leave the same half-updated views. A size check in front of the block that returns early has the same flaw: one article would still show nothing new in the second slot. Per-slot binding is the only option that both shows partial data and clears what is no longer valid. It also keeps the click handlers consistent with the screen. When slot two is blank, `toArticle2` refuses the tap, and that now matches what the user sees.

A few details matter. A null `getAuthors()` is treated like an empty list. A null username is treated as no author, so the time line no longer reads "null · …". That is a small visible change, but never a wanted output. The normal case of two complete articles produces exactly the same texts as now, with the same separator and the same seconds-to-milliseconds multiplication. `JSONException` from parsing an item still propagates to `logError` as before. The Javadoc on `loadArticles` mentions exceptions "from the indexing below", which will no longer be true, so I'll reword it. I'll also amend the class comment so it says an empty slot is blanked.

With the new lines, the single-article example shows "A" and "x · date" in slot one, and slot two shows empty title and time. An article with no authors and time "1700" shows its title and the date alone. One with author "x" and time "abc" shows "x" alone.

A test should feed the fragment results with zero, one and two articles, plus articles with empty authors and bad times. It should check that no exception reaches `logError` and that stale text from an earlier load is cleared. It should also confirm that the two-complete-articles case still renders "username · date" in both slots.

@@ -2,7 +2,8 @@
  * Shows the first two news articles on the home screen and opens an article when its title or time
  * is tapped. loadData builds the request parameters and subscribes to the home list call.
  * loadArticles filters the response down to articles, stores them in the articles list and fills
- * the four bound text views from the first two entries. The click handlers read the same list to
+ * the four bound text views from the first two entries, blanking a slot that has no entry and
+ * leaving out an author or date the entry lacks. The click handlers read the same list to
  * pick the post_guid to pass on, and onDestroyView clears the requests tracked in disposables.
  */
 package com.soldebex.wallets.features.home;
@@ -127,8 +128,8 @@
 
     /**
      * The throws JSONException clause is allowed because subscribe takes a Consumer, whose accept
-     * may throw. RxJava's lambda observer passes any exception thrown here, including one from the
-     * indexing below, to logError.
+     * may throw. RxJava's lambda observer passes any exception thrown here, such as a JSONException
+     * from reading an item, to logError.
      */
     private void loadArticles(Result<List<Object>> result) throws JSONException {
         if (offset == 0) {
@@ -168,16 +169,46 @@
             }
         }
 
-        // Needs at least two type-2 items, each with at least one author and a numeric
-        // time_published in seconds. Multiplying by 1000 gives milliseconds, so 1700 becomes
-        // 1700000.
-        tvTitleOne.setText(articles.get(0).getTitle());
-        tvTimeOne.setText(articles.get(0).getAuthors().get(0).getUsername() + " · "
-                + TimeUtils.formatMonthDay(Long.parseLong(articles.get(0).getTime_published()) * 1000));
-
-        tvTitleTwo.setText(articles.get(1).getTitle());
-        tvTimeTwo.setText(articles.get(1).getAuthors().get(0).getUsername() + " · "
-                + TimeUtils.formatMonthDay(Long.parseLong(articles.get(1).getTime_published()) * 1000));
+        // Fewer than two articles leave the missing slots empty instead of throwing, so text
+        // from an earlier load does not stay on screen.
+        bindArticle(articles.size() > 0 ? articles.get(0) : null, tvTitleOne, tvTimeOne);
+        bindArticle(articles.size() > 1 ? articles.get(1) : null, tvTitleTwo, tvTimeTwo);
+    }
+
+    /**
+     * Fills one title/time pair from article, or empties both views when article is null. The time
+     * line is "username · date" when both are known, either one alone otherwise, or empty.
+     * time_published is in seconds; multiplying by 1000 gives milliseconds, so 1700 becomes 1700000.
+     */
+    private void bindArticle(Article article, TextView title, TextView time) {
+        if (article == null) {
+            title.setText("");
+            time.setText("");
+            return;
+        }
+        title.setText(article.getTitle());
+
+        String author = null;
+        if (article.getAuthors() != null && !article.getAuthors().isEmpty()) {
+            author = article.getAuthors().get(0).getUsername();
+        }
+
+        String date = null;
+        try {
+            date = String.valueOf(TimeUtils.formatMonthDay(Long.parseLong(article.getTime_published()) * 1000));
+        } catch (NumberFormatException e) {
+            // missing or non-numeric time_published: the date is left out
+        }
+
+        if (author != null && date != null) {
+            time.setText(author + " · " + date);
+        } else if (author != null) {
+            time.setText(author);
+        } else if (date != null) {
+            time.setText(date);
+        } else {
+            time.setText("");
+        }
     }
     /**
      * Logs only the throwable's toString at debug level; nothing is shown in the UI.
